When the registration form is sent with several things missing or wrong, the user learns about only one of them, from a toast that soon disappears. If a text field is empty, the message does not even say which of the three it is, and a bad email address is not mentioned until everything else is in order. Please make a refused send point out every field that needs attention, on the field itself, and keep those indications in step as the user corrects the form. The toast texts, their order and the rules for acceptance should stay as they are.

The validation in isValid is a chain of branches that stops at the first failure. It looks at the three texts together, and only if all of them have content does it go on to the country, then the birth date, then the email format. Each branch makes its own toast, and nothing is left on the form once that toast has gone. The rules are sound; the weakness is that the method works out one problem at a time and throws the rest away.

The cost to the user follows from that. Take a form with a name, no surname, an email text that isValidEmail refuses, no country and no date. Today the first send shows Fields_name_first_surname_email_required, which covers three fields without saying that the surname is the empty one. Once that is filled in, the second send shows Must_specify_country, the third Must_specify_birthdate and the fourth Email_is_not_valid. Four refused sends are needed to learn about four problems that were all there at the start.

I want the same first send to mark the surname, the email, the country button and the birth button together. The toast still says Fields_name_first_surname_email_required, because an empty required text still ranks first, and the focus moves to the surname. The user then has the whole list in front of them and can work through it in any order.

The simplest tool for this is setError, which every TextView has. EditText and Button both descend from it, so the two picker buttons can carry a mark in the same way as the text fields. That avoids extra views, which would mean touching the layout, and it avoids new wording, since the four existing strings already describe the failures. The required-fields string is a little broad when it sits on a single field, but its position now says which field is meant.

I considered collecting all the messages into one long toast. It would be a smaller change, but it would still vanish after a few seconds and still leave the user to match sentences to fields. A dialog has the same second problem and adds a tap. Marks on the fields stay until the problem is gone, which is what is missing.

The toast order needs care, because it is not simply a walk over the fields. An empty email counts among the required texts and comes before the country, while a malformed email comes after the birth date. So the email field can be the first problem for two different reasons at two different ranks. I keep the ranking in one method that checks the three required texts, then country, then birth date, then the email format, and returns the field concerned. The toast takes its text from that field's own mark, so the two cannot disagree.

Each rule gets a small method that returns a message or null. For the email that method first asks whether the field is empty and only then whether the address is valid, so an empty email carries the required-fields text and a filled but malformed one carries Email_is_not_valid. The birth date rule keeps its present condition exactly: a null date or an age of zero or less is refused. The null test must stay in front, because the age calculation needs a date to work on.

As a second example, take three good texts, no country and a birth date in the future, for which the age is -1. The present code shows only Must_specify_country and says nothing about the date. With the new behaviour the toast is the same, but both buttons are marked. If the user then picks a country, that mark goes away at once while the birth button keeps its own, since -1 is still not above zero.

Marks that stay on after a correction would be worse than none, so they have to follow the form. The country callback and the date callback are the two places where a button's value changes, and each can refresh the marks right after storing the new value. For the text fields, the platform already drops an error when the user types into the field. What it cannot do is put one back if the new text is still wrong, so I refresh when a field loses focus, in the handler that already hides the keyboard at that moment.

The form must not complain before the user has tried to send it. Leaving an empty name field on the way to the next one is ordinary filling in, not a mistake. A boolean records that a send has been attempted, and the refresh does nothing until it is set. isValid sets it before refreshing, so the first send is also the first time any mark can appear. It is a plain field, so on a recreated screen the refresh does nothing again until the next send, which seems acceptable to me.

Moving the focus to the reported field has a side effect worth checking. If another text field had the focus, its listener runs, hides the keyboard and refreshes the marks a second time. That refresh only sets errors and never asks for focus, so it cannot loop, and it computes the same result from the same contents. Hiding the keyboard at that point helps, because more of the marked form is in view. For the two buttons the focus request may simply be declined in touch mode, and the mark and the toast still do their work.

Acceptance itself does not move. The method returns true only when no rule finds fault, which is the same set of conditions as before: three non-empty texts, a country code, a positive age and a valid email. In that case every mark is cleared by the refresh and no toast is shown. Nothing public is touched either, so the start screen, which opens this activity for a result and asks hasBeenRegistered, sees no difference.

Tests should pin down the first example above: one send, four marks with the right texts, none on the name, and a toast that still shows the required-fields string. A second case should fill the three texts with a malformed email and leave the country empty, expecting the country toast while the email field already carries its own message. That guards the split ranking of the email, which is the part most easily broken by a later tidy-up.

Two more cases cover the following of corrections. Moving the focus away from an empty name before any send should leave no mark, and doing the same after a refused send should leave one. Choosing a valid birth date after a refused send should clear the birth button without disturbing the others. The comment on isValid describes a check that only shows a toast, so it has to be reworded, and the description at the top of the class deserves a sentence about the marks.

@@ -6,7 +6,8 @@
  * and both are reattached after recreation. Users aged 18 or more are sent directly. Younger users
  * are handed to RegisterUnderageActivity with the form packed in a parcelable RegisterData, and a
  * RESULT_OK from there closes this screen too. The skip link also sets the flag and returns
- * RESULT_OK without sending anything.
+ * RESULT_OK without sending anything. A refused send marks every field that needs attention, and
+ * the marks then follow the user's corrections.
  */
 package com.dalnoren.mcclient.FCBWorld.settings;
 
@@ -86,6 +87,11 @@
 	 */
 	private Date date;
 	private TextView registerSkip;
+	/**
+	 * Set by the first attempt to send; until then no field is marked, so a form that is still
+	 * being filled in shows no errors.
+	 */
+	private boolean sendAttempted = false;
 	
 	/**
 	 * Same key string as RegisterUnderageActivity uses, so both screens write the one flag read by
@@ -189,6 +195,7 @@
             public void onSelectCountry(String name, String code) {
             	countryButton.setText(name);
             	countryCode = code;
+            	refreshErrorMarks();
             	hidePicker();
             }
         });
@@ -226,6 +233,8 @@
 		if (!hasFocus) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Typing clears a field's mark, so it is checked again once the user leaves the field.
+			refreshErrorMarks();
 		}
 	}
 	
@@ -310,6 +319,8 @@
 				c.set(year, monthOfYear, dayOfMonth);
 				date = c.getTime();
 				birthButton.setText(DateUtil.getShortDateFormat(c.getTime()));
+				// A date that is still not acceptable keeps its mark.
+				refreshErrorMarks();
 			}
 		};
 	}
@@ -392,37 +403,74 @@
 	}
 
 	/**
+	 * Marks every field that needs attention. A toast is shown for the first failure only, and
+	 * that field is given the focus.
+	 */
+	private boolean isValid() {
+		sendAttempted = true;
+		refreshErrorMarks();
+		TextView invalidField = findFirstInvalidField();
+		if (invalidField != null) {
+			Toast toast = Toast.makeText(this, invalidField.getError(), Toast.LENGTH_LONG);
+			toast.show();
+			invalidField.requestFocus();
+		}
+		return invalidField == null;
+	}
+
+	/**
 	 * Checks the three required texts first, then country, birth date and email format, in that
-	 * order. A toast is shown for the first failure only.
-	 */
-	private boolean isValid() {
-		boolean isValid = false;
-		if (nameEditText.getText().length() != 0 &&
-				surnameEditText.getText().length() != 0 &&
-				emailEditText.getText().length() != 0) {
-
-			if (countryCode == null) {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.Must_specify_country), Toast.LENGTH_LONG);
-				toast.show();
-			}
-			else if (date == null || getAge() <= 0) { 
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.Must_specify_birthdate), Toast.LENGTH_LONG);
-				toast.show();
-			}
-			
-			else if (!FCBUtils.isValidEmail(emailEditText.getText())) {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.Email_is_not_valid), Toast.LENGTH_LONG);
-				toast.show();
-			}
-			else {
-				isValid = true;
-			}
-		}
-		else {
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.Fields_name_first_surname_email_required), Toast.LENGTH_LONG);
-			toast.show();
-		}
-		return isValid;
+	 * order; null when the whole form is acceptable.
+	 */
+	private TextView findFirstInvalidField() {
+		EditText[] requiredFields = { nameEditText, surnameEditText, emailEditText };
+		for (EditText field : requiredFields) {
+			if (getRequiredError(field) != null) {
+				return field;
+			}
+		}
+		if (getCountryError() != null) {
+			return countryButton;
+		}
+		if (getBirthDateError() != null) {
+			return birthButton;
+		}
+		return getEmailError() != null ? emailEditText : null;
+	}
+
+	/**
+	 * Brings the mark on each field in line with its contents; a null error removes the mark.
+	 */
+	private void refreshErrorMarks() {
+		if (sendAttempted) {
+			nameEditText.setError(getRequiredError(nameEditText));
+			surnameEditText.setError(getRequiredError(surnameEditText));
+			emailEditText.setError(getEmailError());
+			countryButton.setError(getCountryError());
+			birthButton.setError(getBirthDateError());
+		}
+	}
+
+	private String getRequiredError(EditText field) {
+		return field.getText().length() == 0 ? getResources().getString(R.string.Fields_name_first_surname_email_required) : null;
+	}
+
+	private String getEmailError() {
+		// An empty email is reported as a missing field, not as a badly written address.
+		String error = getRequiredError(emailEditText);
+		if (error == null && !FCBUtils.isValidEmail(emailEditText.getText())) {
+			error = getResources().getString(R.string.Email_is_not_valid);
+		}
+		return error;
+	}
+
+	private String getCountryError() {
+		return countryCode == null ? getResources().getString(R.string.Must_specify_country) : null;
+	}
+
+	private String getBirthDateError() {
+		boolean isMissing = date == null || getAge() <= 0;
+		return isMissing ? getResources().getString(R.string.Must_specify_birthdate) : null;
 	}
 
 	// Age in years from the selected birth date; -1 if the date lies in the future
